The camera screen's binding receives its root ConstraintLayout in the constructor and then throws it away. Every view on the screen can be reached through the binding except the container that holds them. Code that needs the screen's root, for example to post work against it or to adjust it as a whole, has to keep its own separate reference to the View it passed to bind(). The binding should hand back the root it was built from, as the usual way to get at it from the fragment. Nothing that callers use today should change.

The binding class collects the camera screen's views into public final fields. Its constructor takes fourteen parameters but stores only eight of them. The constructor's javadoc names rootView among the parameters that are not kept. bind() casts the incoming View to ConstraintLayout and passes it as the first argument. The constructor then discards it. So the one object that bind() checks most strictly, with a cast that throws if the root is of the wrong type, is the one object the binding does not remember.

That is the gap. The fragment keeps a CameraBinding in its binding field and reaches every control through it: preview, cameraSwap, next, backBtn, photoImage, takeVideoButton, cameraEllipse and cameraInfo. Helper classes such as the camera actions and the ellipse task also read from the fragment's binding. None of them can reach the screen's container through the binding. Anything that wants the root needs its own path to it, usually the View that was handed to bind(). That path lives outside the binding and can drift from it.

The fix is to store the root and expose it. I keep it in a private final ConstraintLayout field named rootView, matching the constructor parameter, and return it from a public getRoot() method. Kotlin callers can then write binding!!.root as well as getRoot(). I type the field and the return value as ConstraintLayout rather than View because the constructor already demands a ConstraintLayout and bind() has already cast to it. Returning the narrower type costs nothing and saves callers a cast.

The code suggests other options. One is to make the root a public final field like the view fields. I prefer a private field behind a getter. The root is the container rather than one of the screen's controls, and the getter reads as the conventional way to get at a binding's root. Another option is to also start keeping the other dropped parameters: plus, root1, root4, imageView2 and textView. That would be a different task. bind() passes null for all five, so storing them would put nulls into fields marked @NonNull, and that is worse than dropping them. The root is different because bind() always supplies it, so it is never null when built through bind().

Several places have to move together. The file's header comment says bind() passes null for the remaining parameters and that the constructor drops all of them. That stays true, because the nulls still sit at plus, root1, root4, imageView2 and textView. The header should now also say that the root is kept and where to get it. The constructor javadoc becomes false as written. It currently says eight parameters fill nine fields and lists rootView as not kept. After the change, nine parameters fill ten fields, and rootView leaves the list of discarded parameters. The constructor body gains one assignment. The field declaration and the getter are new.

Concretely, take a call to bind(view) where view is the ConstraintLayout inflated for the camera screen. Today the resulting binding has nine populated fields: cameraView and preview both point at the CameraView found under R.id.preview, and no field references view itself. After the change, the same call produces a binding whose getRoot() returns exactly view, with reference equality, alongside the same nine fields holding the same objects. If view is a FrameLayout instead, bind() throws ClassCastException at the cast both before and after. The root is cast before any field is assigned, so the new field cannot mask or postpone that failure.

Nothing callers rely on changes. Every public field keeps its name, type and value. The constructor's signature and parameter order stay as they are, so the positional nulls in bind() still land in the same slots, and the warning in bind()'s comment about parameter order remains accurate. cameraView and preview still alias the same CameraView, so the actions that read cameraView and the fragment that calls preview.close() and preview.setExperimental(true) still act on one camera. The only visible difference is the new getter.

One edge case concerns direct use of the constructor. Code that calls it directly, rather than through bind(), could pass a null root in spite of the @NonNull annotation, and getRoot() would then return null. That matches how the other fields already behave when findViewById misses: the annotation states intent and nothing enforces it. I leave the two consistent rather than add a check only for the root.

A test should bind a ConstraintLayout that contains the eight expected ids and assert that getRoot() is the same instance that was passed in. It should also assert that cameraView and preview are still the same object, and that each control field matches the view found under its id. A second case should pass a non-ConstraintLayout root and expect ClassCastException, which pins down that the cast still happens first.

@@ -1,8 +1,10 @@
 /*
  * Collects the camera screen's views from a ConstraintLayout root into final fields. bind() casts
  * the root, looks up eight view ids and passes null for the remaining parameters, all of which the
- * constructor drops. The preview CameraView ends up in two fields, so code reading cameraView and
- * code reading preview act on the same object.
+ * constructor drops. The root itself is kept and returned by getRoot(), so callers can reach the
+ * screen's container through the binding instead of holding on to the View they bound. The
+ * preview CameraView ends up in two fields, so code reading cameraView and code reading preview
+ * act on the same object.
  */
 package app.ui.binding;
 
@@ -21,6 +23,12 @@
 import com.taltato.animate.R;
 
 public final class CameraBinding {
+  /**
+   * The ConstraintLayout the views were looked up in. Kept private and exposed through getRoot().
+   */
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final ImageView backBtn;
 
@@ -49,8 +57,8 @@
   public final ImageView takeVideoButton;
 
   /**
-   * Eight of the fourteen parameters are stored, filling nine fields. rootView, plus, root1,
-   * root4, imageView2 and textView are not kept.
+   * Nine of the fourteen parameters are stored, filling ten fields. plus, root1, root4,
+   * imageView2 and textView are not kept.
    */
   public CameraBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backBtn,
       @NonNull ImageView cameraEllipse, @NonNull TextView cameraInfo, @NonNull ImageView cameraSwap,
@@ -58,6 +66,7 @@
       @NonNull ImageView photoImage, @NonNull CameraView preview, @NonNull LottieAnimationView root4,
       @NonNull ImageView takeVideoButton, @NonNull ImageView imageView2, @NonNull View textView) {
     // preview is also stored as cameraView.
+    this.rootView = rootView;
     this.backBtn = backBtn;
     this.cameraEllipse = cameraEllipse;
     this.cameraInfo = cameraInfo;
@@ -67,6 +76,15 @@
     this.cameraView = preview;
     this.preview = preview;
     this.takeVideoButton = takeVideoButton;
+  }
+
+  /**
+   * Returns the ConstraintLayout this binding was built from, the same object bind() received and
+   * looked the views up in.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
